The main activity binding cannot carry the toolbar title. Screens that want to change the title have to reach for the toolbar view themselves, so the title lives outside the binding and is not re-applied when the binding is invalidated and rebound. There should be a way to hand the binding a title and have it shown on the toolbar during the normal rebind. Until a caller provides a title, the binding must leave whatever title the layout or action bar already shows untouched. Nothing else about the binding should change, including the included content's behaviour.

Today this binding holds no state of its own beyond `mDirtyFlags` and the root `container`. The toolbar is cast from `bindings[2]` and handed straight to the base constructor. `executeBindings` clears the flags and delegates to `contentMain`. Its own comment says that it sets no views itself. So a title can only be set by going around the binding to the toolbar, and `invalidateAll` has nothing of the title to restore.

I want a plain setter on this class that stores a `CharSequence` and marks the binding dirty. `executeBindings` then applies the stored value to the toolbar. For that I need a reference to the toolbar inside this class. The base class probably keeps one, but I would rather not depend on its field name. The constructor already has `bindings[2]` cast as `Toolbar`, so I keep my own final `toolbarView`, assigned after the super call next to `container`.

I considered making the title a real layout variable routed through `setVariable`. That would need a variable id from the generated id table, which this class does not reference today. The layout also declares no variables, and the comment in `setVariable` says so. A dedicated setter keeps `setVariable` returning false for every id, so its behaviour and comment stay true. I also keep the pattern the file already uses: state and flags change under `synchronized(this)`, and the setter then calls `requestRebind()`, just as `invalidateAll` does.

For the flags, 0x1 is a change from the included content and 0x2 a full invalidate. I add 0x4 for a new title and update the field comment to say so. In `executeBindings` I copy the flags, the title and a "title was set" marker inside the synchronized block before clearing. Outside the lock I apply the title when the copied flags intersect 0x6. That covers both a new title and a full invalidate, so `invalidateAll` re-applies the last title. A change reported only by the included content (0x1) does not touch the toolbar. The call to `ViewDataBinding.executeBindingsOn(contentMain)` stays at the end, and I rewrite the comment above it, since the binding now does set one view.

The main edge case is the very first pass. The constructor calls `invalidateAll`, which sets 0x2, before any caller could set a title. If I applied the stored title unconditionally, it would be null and would wipe any title from the layout or from the action bar setup. So I track `mToolbarTitleSet` separately. The toolbar is touched only once a caller has explicitly set a title. After that, setting null is a deliberate choice and clears the title, which is what a caller passing null would expect. A null check on the value alone could not tell those two cases apart.

Take an example. A fresh binding runs its first pass with flags 0x2 and `mToolbarTitleSet` false. It leaves the toolbar alone, exactly as today, and then executes the content bindings. Then a caller passes "Inbox". The flags become 0x4, and on the next pass 0x4 & 0x6 is nonzero, so the toolbar shows "Inbox". Today that caller would have no way to do this through the binding. A later `invalidateAll` sets flags to 0x2, and the pass sets "Inbox" again. A change from `contentMain` sets 0x1 and re-executes only the content.

`hasPendingBindings` needs no change, because it already reports true for any nonzero `mDirtyFlags`, so 0x4 counts. The data binder mapper constructs this class with the same two-argument constructor, which keeps its signature. I add a matching getter that reads under the same lock, so a caller can read back what it set.

A test should pin down that a fresh binding leaves a preset toolbar title alone after `executePendingBindings`. It should also check that setting a title marks the binding pending and applies the title on execution. Further cases: `invalidateAll` re-applies a previously set title, setting null after a title clears it, and `setVariable` still returns false.

@@ -35,11 +35,18 @@
         sViewsWithIds.put(R.id.navigation, 5);
     }
     /**
-     * Bit 0x1 marks a change reported by the included content and 0x2 a full invalidate; -1 keeps
-     * the binding pending until the constructor's invalidateAll.
+     * Bit 0x1 marks a change reported by the included content, 0x2 a full invalidate and 0x4 a new
+     * toolbar title; -1 keeps the binding pending until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
     private final CoordinatorLayout container;
+    private final Toolbar toolbarView;
+    /**
+     * Title to show on the toolbar. It is only applied once a caller has set it, so a title taken
+     * from the layout or the action bar stays untouched otherwise.
+     */
+    private CharSequence mToolbarTitle;
+    private boolean mToolbarTitleSet;
     public MainActivityBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -55,6 +62,7 @@
             );
         this.container = (CoordinatorLayout) bindings[0];
         this.container.setTag(null);
+        this.toolbarView = (Toolbar) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,6 +73,23 @@
         }
         contentMain.invalidateAll();
         requestRebind();
+    }
+    /**
+     * Sets the title shown on the toolbar; it is applied on the next rebind and again after
+     * invalidateAll. Passing null clears the title.
+     */
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        synchronized(this) {
+                mToolbarTitle = toolbarTitle;
+                mToolbarTitleSet = true;
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public CharSequence getToolbarTitle() {
+        synchronized(this) {
+            return mToolbarTitle;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -101,11 +126,20 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence toolbarTitle = null;
+        boolean toolbarTitleSet = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
+            toolbarTitleSet = mToolbarTitleSet;
         }
-        // This binding sets no views itself, so executing it only clears its flags and lets the
-        // included content run its pending bindings.
+        // The only view this binding sets is the toolbar title, and only once a caller has set
+        // one; the included content then runs its pending bindings.
+        if (toolbarTitleSet && (dirtyFlags & 0x6L) != 0) {
+            toolbarView.setTitle(toolbarTitle);
+        }
         ViewDataBinding.executeBindingsOn(contentMain);
     }
 
